In the offline diary list, a diary whose time is zero or below is first filled in from its show date. If its time is still zero or below after that, the row goes on to show a date around the start of 1970, which looks real but is wrong. Such a row should make clear that the date is unknown: dashes for the day and for the month and year, and no weekday. It must not keep a date from another diary when rows are reused. Rows whose time is above zero should look exactly as they do today.

The date part of onBindViewHolder starts from item.mTime. When that value is zero or below, the code treats it as missing and calls item.initDiaryTimeByShowDate(), which is meant to supply a time from the diary's show date. After that call nothing checks mTime again. The calendar is built from DateUtils.s2millis(item.mTime) whatever the outcome, and the day, the month with its year, and the weekday are all written from it.

The gap is the case where the fallback does not help. If the show date is itself absent or cannot be read, mTime probably stays at zero or below. I infer that from the method's name and should check it in DiaryResponse. The existing comment says the point of the fallback is to avoid building the calendar from a zero time, yet the code only attempts that and never confirms it. The user then sees a precise date that nobody entered, which is worse than an obvious blank, because nothing marks it as wrong.

Take a diary with mTime 0 whose show date yields nothing. Assuming s2millis turns seconds into milliseconds, as its name suggests, the calendar stands at the epoch. On a device set to UTC the present lines show "1", "01.1970" and the weekday for a Thursday. On a device west of UTC the same diary shows "31" and "12.1969". With the new check the row shows "--" for the day, "--.----" for the month and year, and an empty weekday, in every time zone.

Now take a diary whose mTime is 1700000000, which is 14 November 2023 in UTC. It skips the fallback and passes the second check, so it still gets "14", "11.2023" and its weekday from the same calendar calls as before. A diary that starts at 0 but receives a positive time from its show date also takes this path. The only rows that change are those where mTime is still not positive after the fallback has run.

I test mTime a second time rather than inspecting the show date beforehand. The fallback already owns the knowledge of what a usable show date is, and repeating that judgement in the fragment could drift away from it. Using the same boundary as the existing condition also keeps one meaning of "missing" in this method. The cost is that a diary really dated before 1970, with a negative time, now counts as undated. The present condition already calls such a value missing, and for a personal diary I accept that.

Hiding the three date views would be another way to do it, since the row already hides its image area and delete control. I prefer placeholder text, because hiding might shift the rest of the row, and each dated row would then have to make the views visible again. Dashes shaped like the real values should keep the date column readable, and they need no translation. The weekday has no natural dashed form, so I leave it empty.

Row reuse is the detail that is easiest to miss. A recycled holder still carries the texts of the diary it displayed before, so merely skipping the date code would put a stranger's date on the undated row. The unknown branch therefore writes all three views, including the empty weekday. Moving the two cases into small private functions keeps onBindViewHolder short and puts the reason for those writes beside them. The comment at the top of the file describes what each row shows, so it needs a sentence about undated diaries as well.

A test should bind a diary with a positive time and then an undated one to the same holder, and check that the second bind leaves the dashes and an empty weekday. Binding in the reverse order should bring the real date back. It is also worth pinning a diary that starts at zero and gains a time from its show date, because that one must still display a date. Tapping an undated row needs no change, since onItemClick passes only the context, listData and the position to DiaryDetailActivity.

@@ -3,6 +3,7 @@
  * weekday and text. Refresh skips the request map: it clears the view model's list and calls
  * requestAll, which is why requestParams is empty. Load more always ends with no more data.
  * Tapping a row opens DiaryDetailActivity with the loaded list and the row's position.
+ * A diary without a usable time shows dashes for day, month and year, and no weekday.
  */
 package com.selritra.color.ui.fragment.diary
 
@@ -32,6 +33,10 @@
 
     override val itemLayoutId: Int = R.layout.layout_all_diary_item
 
+    // Shown in place of the day and of the month and year when a diary's time is unknown.
+    private val unknownDay = "--"
+    private val unknownMonth = "--.----"
+
     override fun requestParams(): MutableMap<String, Any> = mutableMapOf()
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -44,19 +49,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DiaryResponse, position: Int) {
-        // A missing time (zero or below) is first filled from the diary's show date, so the
-        // calendar below is not built from a zero time.
+        // A missing time (zero or below) is first filled from the diary's show date.
         if (item.mTime <= 0) {
             item.initDiaryTimeByShowDate()
         }
-        val calendar = Calendar.getInstance()
-        // mTime goes through s2millis before it becomes the calendar's time.
-        calendar.timeInMillis = DateUtils.s2millis(item.mTime)
-        holder.setText(R.id.diary_date, calendar.get(Calendar.DATE).toString())
-        // Calendar.MONTH counts from zero, hence the +1. A MONTH value of 2 with year Y shows as
-        // "03.Y".
-        holder.setText(R.id.diary_month, String.format("%02d.%d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)))
-        holder.setText(R.id.diary_week, DateUtils.getWeek(calendar.time))
+        // The show date may not give a time either, so the result is checked before it is shown.
+        if (item.mTime > 0) {
+            bindDate(holder, item)
+        } else {
+            bindUnknownDate(holder)
+        }
         // Only text blocks with non-blank text are kept, joined one per line. When none remain, or
         // contentJson or datas is null, the text is null or empty and the content_none string is
         // shown instead.
@@ -67,6 +69,25 @@
         holder.getView<View>(R.id.ll_deleter).visibility = View.GONE
     }
 
+    private fun bindDate(holder: ViewHolder, item: DiaryResponse) {
+        val calendar = Calendar.getInstance()
+        // mTime goes through s2millis before it becomes the calendar's time.
+        calendar.timeInMillis = DateUtils.s2millis(item.mTime)
+        holder.setText(R.id.diary_date, calendar.get(Calendar.DATE).toString())
+        // Calendar.MONTH counts from zero, hence the +1. A MONTH value of 2 with year Y shows as
+        // "03.Y".
+        holder.setText(R.id.diary_month, String.format("%02d.%d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)))
+        holder.setText(R.id.diary_week, DateUtils.getWeek(calendar.time))
+    }
+
+    private fun bindUnknownDate(holder: ViewHolder) {
+        // All three views are written, because a recycled row still holds the date of the diary
+        // it showed before.
+        holder.setText(R.id.diary_date, unknownDay)
+        holder.setText(R.id.diary_month, unknownMonth)
+        holder.setText(R.id.diary_week, "")
+    }
+
     override fun onItemClick(view: View, item: DiaryResponse, position: Int) {
         DiaryDetailActivity.launch(requireContext(), listData, position)
     }
